The start and end point lists in the toll screens give no sign of which point is currently chosen. Every row looks the same, and the icon each row carries is always hidden, so the user can't tell what they picked earlier. The list should be able to mark one chosen row with that icon. A screen should be able to set the mark when it builds the list, move or clear it later, and read back which row is marked. Lists that never choose a row must look exactly as they do now.

Right now the adapter inflates a row layout with three views: the title, the note line and an image icon. The title is always filled in. The note line is shown only when the entry has a non-empty note. The background takes the entry's color or is reset to transparent. The icon gets no decision at all: a single line sets it to View.GONE for every row, under a comment saying the icon is hidden on every row. The layout has a spot for a mark, but the adapter never uses it. Both point-picking fragments build this adapter from a plain list of entries, so neither has a way to show the user's current choice.

The choice is a property of the list, not of any one entry. That is why I want the state to live in the adapter and not in NoteEntry. The adapter already decides row-level presentation in isEnabled and getView, and a selected position fits beside that. Adding a flag to each NoteEntry would make every caller clear the old flag when the choice moves. It would also need a type defined outside this class to change. With one int in the adapter there can never be two marked rows.

I could use the ListView's own choice mode and checked-item state instead. But that depends on the row layout reacting to state drawables, which the current layout probably does not do, since the icon is controlled only through visibility. Driving the existing icon from getView matches how this class already toggles the note line, so I'll follow that pattern.

The new state is a private selectedPosition with a public NO_SELECTION constant of -1 as its default. The current two-argument constructor keeps its signature and ends up with NO_SELECTION. Both fragments keep compiling and keep rendering every icon hidden, exactly as today. A second constructor takes an initial position, so a fragment that already knows the earlier choice can pass it while building the list. Any negative value is folded into NO_SELECTION, so a caller can pass an index lookup's -1 without special handling.

At runtime, setSelectedPosition moves the mark, clearSelection removes it, and getSelectedPosition reads it back. getSelectedEntry returns the marked NoteEntry, or null when nothing is marked or the position is past the end of the list. The range check against getCount matters because the list can shrink after a position was stored. In that case getItem would throw, while null is the honest answer. setSelectedPosition calls notifyDataSetChanged only when the value actually changes, so setting the same position twice does not redraw the list.

In getView, the fixed GONE becomes a comparison of the row's position with selectedPosition. Each row is now set explicitly to VISIBLE or GONE on every bind. That handles recycling the same way the background color reset does: a recycled view that showed the mark for an earlier row loses it when rebound to another row. I have to rewrite the old comment, because the icon is no longer hidden on every row. The file header also needs a sentence about the marked row, since it lists what the adapter renders.

Take a list of three entries. Under the present lines, all three icons are GONE whatever the caller does. Under the new lines with the default constructor, selectedPosition is -1, no position matches, and all three stay GONE, so nothing changes. After setSelectedPosition(1), row 1 binds with its icon VISIBLE and rows 0 and 2 bind with GONE. getSelectedEntry then returns the second entry. After setSelectedPosition(-5), the position becomes NO_SELECTION and all icons are hidden again. Calling setSelectedPosition(7) on the same three rows marks nothing visibly, and getSelectedEntry returns null.

There are two edge cases I am deliberately leaving alone. The adapter does not refuse to mark a disabled row. Whether a disabled point may still show as the current choice is the screen's decision, and isEnabled only controls clicks. Also, the icon logic stays inside the existing entry != null block, like every other field. A null entry therefore leaves a recycled row as it was, which matches how the title and note behave today. The icon keeps whatever image the layout gives it; I do not set a drawable from code.

A test should pin down a few things. With the two-argument constructor, every row's icon is GONE. With a selection, exactly one row's icon is VISIBLE, and it is the one at the selected position. Binding a recycled view first for the selected row and then for an unselected row leaves the icon GONE. Negative input reads back as NO_SELECTION. getSelectedEntry returns null for a position at or past getCount.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that renders NoteEntry rows as a title, an optional note line and an optional
- * background color. Rows whose entry has enabled set to false cannot be clicked.
+ * background color. Rows whose entry has enabled set to false cannot be clicked. One row can be
+ * marked as selected, which shows the row's icon on that row only.
  */
 package app.adapters;
 
@@ -19,9 +20,21 @@
 
 public class NoteListAdapter extends ArrayAdapter<NoteEntry>  {
 
+    /**
+     * Selected position used when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public NoteListAdapter(Context context, ArrayList<NoteEntry> users) {
         super(context, 0, users);
 
+    }
+
+    public NoteListAdapter(Context context, ArrayList<NoteEntry> users, int selectedPosition) {
+        super(context, 0, users);
+        this.selectedPosition = (selectedPosition >= 0) ? selectedPosition : NO_SELECTION;
     }
 
     /**
@@ -37,6 +50,41 @@
         NoteEntry item = getItem(position);
         // A null entry counts as enabled.
         return ((item!=null)?item.enabled:true);
+    }
+
+    /**
+     * Marks the row at the given position. Any negative value clears the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0) ? position : NO_SELECTION;
+        if(newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked or the position is past the end.
+     */
+    public NoteEntry getSelectedEntry()
+    {
+        if(selectedPosition >= 0 && selectedPosition < getCount())
+        {
+            return getItem(selectedPosition);
+        }
+        return null;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,8 +111,9 @@
             {
                 noteTextView.setVisibility(View.GONE);
             }
-            // The icon is hidden on every row.
-            imageView.setVisibility(View.GONE);
+            // The icon is shown only on the selected row and hidden on every other row, so a
+            // recycled view never keeps the mark of the row it showed before.
+            imageView.setVisibility((position == selectedPosition) ? View.VISIBLE : View.GONE);
             if(entry.hasColor)
             {
                 convertView.setBackgroundColor(entry.color);
